The first-open agreement test does everything in one long method, so one failure hides the rest. It also leaves real gaps. Nobody checks that cancelling keeps the first-open flag so the next start asks again. Nobody checks that agreeing dismisses the dialog without closing the activity, or that back-to-exit works once no dialog is up. The ad tests never confirm that closing the ad sends no click report, or that turning the ad switch back on brings the ad back. Nobody checks that the non-VIP paths leave the ad in place. These paths should each be pinned down.

Right now `firstOpenAgreement` walks through four things in a row on two or three activities. It checks the agreement link while online, the same link while offline, the cancel button, and finally the agree button on a freshly opened second activity. If the link loop or the offline toast breaks, the cancel and agree checks never run. The test name then says nothing about which of the four behaviours failed. Splitting it into focused tests gives each path its own fresh activity. Robolectric gives each test a fresh application, so the stored first-open flag starts over for every test method.

The split also shows what was never asserted. After `tv_cancel` the old code only checks `a.isFinishing()`. The agree path later relies on the first-open flag still being set, but only indirectly, because the second `open()` happens to find a dialog to click. I want the cancel test to say outright that `SPUtils.getIsFirstOpen(app)` is still true after cancelling, and that a new activity shows the dialog again with its `tv_sure` button present. So for a first start followed by cancel, the old test asserts finishing and nothing more. The new one asserts finishing, flag true, and a dialog on the next start.

For agree, the old code only checks the flag and that a third activity has no fragment tagged "dialog". It never looks at the activity that was agreed on. I want that activity to keep running, and its own dialog fragment to be gone. Dismissing a DialogFragment commits a fragment transaction that runs on the main looper. So before looking the fragment up I idle the main looper once, the same way `open()` does after setup. Without that idle, `findFragmentByTag` could still return the fragment even though the dismissal is already queued.

To keep the split tests short I pull the repeated lookups into helpers. One returns the DialogFragment tagged "dialog", or null when there is none. The other returns the first ClickableSpan in `tv_content`, the same expression the old test used inline. `agreement` keeps its signature and just goes through the new fragment helper. Any other test using it behaves exactly as before, including the NullPointerException when no dialog exists.

The link test keeps its original shape. It runs the `idleUntil` loop that clicks until an intent is recorded, then switches to a disconnected Wi-Fi network. I deliberately do not start the offline case on a fresh activity. The loop suggests the link may need something loaded before it acts, and going offline first could then test the wrong thing. To that flow I add two checks. Reading the agreement must not close the dialog or the activity, so the fragment is still there and `isFinishing()` is false after the H5 intent. After the offline click the fragment is still there too. The link never decides anything, so the first-open flag must still be set at the end.

Back handling is currently tested only on a first start, so the agreement dialog is still up while `onBackPressed()` is called. A test where the agreement was accepted on an earlier activity covers the normal later start. That activity has no dialog, which I assert, and then the same two presses are expected. The first press gives the toast "再按一次退出程序" and leaves the activity running. The second, with no clock advance, finishes it. I leave the existing back test alone. It still covers the dialog-up case.

In `floatingAd` the baseline `clicks` is taken before the image tap, and after the tap the code waits until the server count is `clicks + 1`. The close button at child index 1 then hides the ad, but nothing checks that closing is not reported as a click. It is also unchecked that nothing else gets started. Say the baseline is 5. Today the test ends with the count at 6 and the ad GONE, and a close that also reported would push it to 7 unnoticed. After the close I idle the main looper. Then I assert the count is still exactly `clicks + 1`, the ad is still GONE, and no further activity was started. A report sent from a background thread after the idle would slip through. But if the count is wrong at that point the test fails, and that is the failure that matters.

For the app ad with activity checking on, the old code only waits for the second click report. Starting the store intent fails there. I want to pin down that this failure does not take the activity down, so I keep a handle on the activity that `open()` returns and assert it is not finishing after the tap. I also close the app ad through the same child index and expect GONE. That assumes the app ad uses the same AdView layout as the link ad, which is probably so since `ad()` finds both by type. The `finally` reset of the ad type to 1 stays exactly where it is.

`vipTurnsAdsOff` checks that a new activity adds no ad after the switch is turned off. It then taps the switch again and checks that `SPUtils.isAdShow(app)` is true. But it never opens another activity to see whether the ad comes back. The file's header promises that the flags' effects are checked on a newly created activity, and the "on again" direction is currently only checked in storage. I add a third `MineTest.openMine()` after the re-enable. It asserts that `ad(...)` is non-null and the flag is still true, then tears the controller down like the other two. I do not assert the switch image in that state, because this file names no resource for the open-ads look.

In `switchNeedsVip`, the logged-out tap is only checked for starting LoginActivity. The "stays on" part of the doc comment is asserted only on the logged-in path. I add `assertTrue(SPUtils.isAdShow(app))` right after the login redirect, and I check that the activity's ad is still attached on both paths. A tap that redirects must not quietly turn ads off or remove the ad view.

Other approaches the code hints at fall short. I could keep one method and add comments, but that keeps the masking problem. I could also advance the clock in the back test to show the hint window expiring. But nothing here states the window length, or which clock MainActivity reads, so any number I picked would be a guess. For the same reason I do not set the stored flags directly. The file only uses the SPUtils getters, and driving the flags through the real buttons is what the tests are about anyway.

Some things do not change. `open()`, `ad()` and the DialogFragment tag stay as they are, and every existing assertion is kept, either inside the split tests or as before. The helpers are package-level statics like the existing ones. Test method names change, but no other code refers to them. The header comment and the doc comments on `floatingAd` and `vipTurnsAdsOff` need updating so they describe what the tests now check.

Edge cases deserve care. The agree test looks up the fragment on the agreed activity only after the idle, since the dismissal runs asynchronously. The cancel test opens its second activity after the first is already finishing, which the old code also did. The added close checks run after the `idleUntil` that waits for the first report. So the baseline for the "no extra report" assertion is already settled when the close button is tapped.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's first-open agreement dialog, its floating ad and its back handling,
  * plus the ad switch on the Mine tab. The static helpers open the activity and idle the main
  * looper, fetch views from the DialogFragment tagged dialog, and find the AdView among the
- * window's decor children, returning null when none was added. The effects of the stored
- * first-open and ad-show flags are checked on a newly created activity.
+ * window's decor children, returning null when none was added; two more return the agreement
+ * fragment itself (null once dismissed) and the first link in its text. The effects of the stored
+ * first-open and ad-show flags, both cleared and kept or set again, are checked on a newly
+ * created activity.
  */
 package com.rallalio.materiallibray;
 
@@ -49,8 +51,18 @@
         return a;
     }
 
+    static DialogFragment dialog(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The first clickable span in the agreement text, the user agreement link. */
+    static ClickableSpan agreementLink(MainActivity a) {
+        TextView tv = (TextView) agreement(a, R.id.tv_content);
+        return ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0];
+    }
+
     static View agreement(MainActivity a, int id) {
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(id);
+        return dialog(a).getDialog().findViewById(id);
     }
 
     /**
@@ -64,12 +76,12 @@
         return null;
     }
 
-    /** The agreement's link with and without network, cancel closes, agree ends the dialog. */
-    @Test
-    public void firstOpenAgreement() {
+    /** The agreement's link with and without network; reading it leaves the dialog and the flag. */
+    @Test
+    public void agreementLinkNeedsNetwork() {
         MainActivity a = open();
         TextView tv = (TextView) agreement(a, R.id.tv_content);
-        ClickableSpan link = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0];
+        ClickableSpan link = agreementLink(a);
         // One-element array, so the lambda can hand the started intent out.
         Intent[] h5 = new Intent[1];
         idleUntil(() -> {
@@ -79,6 +91,9 @@
         });
         assertEquals(H5Activity.class.getName(), h5[0].getComponent().getClassName());
         assertTrue(h5[0].getStringExtra("url").endsWith("/files/user_agreement.html"));
+        // Opening the agreement closes neither the dialog nor the activity.
+        assertNotNull(dialog(a));
+        assertFalse(a.isFinishing());
         // Reports a disconnected Wi-Fi network, after which the same link only toasts the
         // connection hint and starts nothing.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -86,14 +101,34 @@
         link.onClick(tv);
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(dialog(a));
+        assertTrue(SPUtils.getIsFirstOpen(app));
+    }
+
+    /** Cancel closes the app but keeps the first-open flag, so the next start asks again. */
+    @Test
+    public void agreementCancelAsksAgain() {
+        MainActivity a = open();
         agreement(a, R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
-
-        // A second activity is opened for the agree path; agreeing clears the first-open flag, and
-        // a third activity then shows no dialog.
-        agreement(open(), R.id.tv_sure).performClick();
+        assertTrue(SPUtils.getIsFirstOpen(app));
+
+        MainActivity again = open();
+        assertNotNull(dialog(again));
+        assertNotNull(agreement(again, R.id.tv_sure));
+    }
+
+    /** Agree clears the flag and dismisses the dialog, keeps the activity, and later starts ask nothing. */
+    @Test
+    public void agreementAgreeEndsDialog() {
+        MainActivity a = open();
+        agreement(a, R.id.tv_sure).performClick();
+        // Dismissing is a fragment transaction, so it is idled before the fragment is looked up.
+        shadowOf(getMainLooper()).idle();
         assertFalse(SPUtils.getIsFirstOpen(app));
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(a.isFinishing());
+        assertNull(dialog(a));
+        assertNull(dialog(open()));
     }
 
     /** The first back press shows the hint, a second one right after exits. */
@@ -109,7 +144,26 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The floating ad shows its image, opens its link, reports the click and closes; an app ad without a store. */
+    /** The same two presses apply on a later start, once the agreement is accepted and no dialog is up. */
+    @Test
+    public void backTwiceExitsAfterAgreeing() {
+        MainActivity first = open();
+        agreement(first, R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity a = open();
+        assertNull(dialog(a));
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The floating ad shows its image, opens its link, reports the click and closes without another
+     * report; an app ad without a store still reports, keeps the activity and closes.
+     */
     @Test
     public void floatingAd() {
         MainActivity a = open();
@@ -128,6 +182,12 @@
         idleUntil(() -> server.clickCount() == clicks + 1);
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, ad.getVisibility());
+        // Closing is not a click: after idling, the count still holds only the one report, the
+        // ad stays hidden and nothing else was started.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(clicks + 1, server.clickCount());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Ad type 2 is the app ad; finally resets it to 1, so later tests see the usual link ad.
         server.setAdType(2);
@@ -135,16 +195,25 @@
             // With activity checking on, starting an intent no registered activity can handle
             // fails, as on a device without a store; the click must still be reported.
             shadowOf(app).checkActivities(true);
-            AdView appAd = ad(open());
+            MainActivity appActivity = open();
+            AdView appAd = ad(appActivity);
             idleUntil(() -> appAd.getVisibility() == View.VISIBLE);
             appAd.getChildAt(0).performClick();
             idleUntil(() -> server.clickCount() == clicks + 2);
+            // The failed store launch leaves the activity running, and the app ad closes the
+            // same way as the link ad.
+            assertFalse(appActivity.isFinishing());
+            appAd.getChildAt(1).performClick();
+            assertEquals(View.GONE, appAd.getVisibility());
         } finally {
             server.setAdType(1);
         }
     }
 
-    /** A VIP turns the ad switch off; the next MainActivity adds no ad and shows it off. */
+    /**
+     * A VIP turns the ad switch off; the next MainActivity adds no ad and shows it off. Turning it
+     * on again brings the ad back on the activity after that.
+     */
     @Test
     public void vipTurnsAdsOff() {
         loginThroughApp("13900000101");
@@ -170,6 +239,12 @@
         slide.performClick();
         assertTrue(SPUtils.isAdShow(app));
         c.pause().stop().destroy();
+
+        // A third activity sees the flag set again and adds the ad once more.
+        c = MineTest.openMine();
+        assertNotNull(ad(c.get()));
+        assertTrue(SPUtils.isAdShow(app));
+        c.pause().stop().destroy();
     }
 
     /** Without VIP the switch leads to login or the VIP centre and stays on. */
@@ -179,6 +254,9 @@
         // Logged out, the switch starts LoginActivity; MineTest.tap returns the started activity's
         // class name.
         assertEquals(LoginActivity.class.getName(), MineTest.tap(c.get(), R.id.imgSlide));
+        // The redirect neither turns ads off nor removes the ad from this activity.
+        assertTrue(SPUtils.isAdShow(app));
+        assertNotNull(ad(c.get()));
         c.pause().stop().destroy();
         loginThroughApp("13900000102");
         c = MineTest.openMine();
@@ -187,6 +265,7 @@
         // before the switch is tapped.
         idleUntil(() -> MineTest.text(a, R.id.tvLoginState).equals("用户0102"));
         assertEquals(VipCenterActivity.class.getName(), MineTest.tap(a, R.id.imgSlide));
+        assertNotNull(ad(a));
         assertTrue(SPUtils.isAdShow(app));
         c.pause().stop().destroy();
     }
